When an end chunk arrives, the ASR worker thread waits for the recognizer to report its end and never gives up. If the engine never sends that end signal, the thread stays blocked for good. Queued engine stops and destroy's quit message then never run, and destroy returns after its own wait with the thread still alive. I want an optional limit on this wait, read from the asr configuration. When the limit is reached, the engine should be stopped and the thread should move on. If the setting is unset, zero or invalid, the wait should stay unbounded, as it is today.

When the handler thread gets an audio message whose chunk type is 4 and a first chunk came before it, it calls endAudio on the engine. It then spins in a while loop on waitingEnd, sleeping 30 ms each turn. Only the listener's onEnd clears waitingEnd. An InterruptedException is logged and the loop carries on. Nothing else can end the loop, so the thread stays in it for as long as the engine stays silent.

That matters because of how the rest of the unit uses the same thread. stop() removes queued audio messages and posts message 4, which calls params.stop(false). destroy() calls stop() and posts message 5, then waits on lock for at most 5000 ms. All three messages are handled by the one looper. If the end-chunk wait never finishes, the engine stop never runs and quitThread never runs. destroy wakes from its timed wait, logs "destroy | end" and returns, and the HandlerThread stays alive and blocked. The loop's comment says the blocking is on purpose, so that later messages run after recognition finishes. That purpose is sound. What is missing is a way out when recognition never reports that it has finished. The onError path of the listener, for example, does not touch waitingEnd, so whether an end still follows an error depends entirely on the engine.

I want a limit the deployment can set and not a fixed number. Waiting a long time for a final result is normal for long utterances, and a hard-coded cutoff could cut off results that are legitimate today. The unit already reads its tunables from SpeechConfig2 in loadConfig, such as the asr threshold that becomes mixed_threshold. So a new asr key, end_timeout, read the same way, fits the file. loadConfig runs at every start2, so a changed value takes effect from the next session. I keep the default at "0" and treat zero or a negative value as "no limit". That way a deployment that never sets the key sees exactly today's behaviour. A value that does not parse is logged as a warning and also falls back to no limit, so that a typo cannot break start2. I check for an empty string before trimming, so an empty string cannot cause trouble there.

The value lives in a new public long field, endTimeoutMs, next to waitingEnd, and starts at 0L. That keeps the unbounded wait even if the handler somehow runs before loadConfig. It is written in start2 on the caller's thread and read on the handler thread. Because start2 posts nothing, a stale read is probably harmless there. The value only matters once an end chunk is handled, and that chunk is posted after start2 returns through the same message queue.

I move the wait itself out of the switch into a small method on AsrHandler, awaitEnd. The end-chunk branch then reads as "end the audio, then wait". The bounded and unbounded cases live in one place. The method records a start time and loops on waitingEnd as before, with the same 30 ms sleep and the same logged interrupt. On each turn, when endTimeoutMs is positive and at least that much time has passed, it logs a warning with the limit, calls params.stop(false) if params is not null, and returns. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump during the wait should neither cut it short nor stretch it, and the monotonic clock needs only one new import from android.os, a package the file already draws from.

I considered two other routes. One is having the listener's onError clear waitingEnd. That would only cover engines that report an error and then fall silent, and it would change the meaning of a flag the listener's onEnd currently owns alone. The other is reusing destroy's 5000 ms, but that number bounds how long destroy blocks its caller, not how long recognition may legitimately take. I also chose not to report a timeout through onError. Every code the unit sends there comes from the engine or is the existing 20999 for result parsing, and inventing a new error code would be a protocol change toward the result scheduler. The warning log plus the engine stop gets the thread moving again without touching what callers receive.

Here is an example. Take end_timeout set to "2000", an engine that accepts endAudio but never calls onEnd, and then a destroy. Today the handler stays in the loop indefinitely. destroy's wait times out after 5000 ms, and the queued message 4 and message 5 never run. With the limit, the loop notices elapsed time of at least 2000 ms on the first check after that point, so within roughly one 30 ms sleep of it. It stops the engine and returns. The already queued message 4 then runs, so params.stop(false) is called a second time, which should be harmless. Message 5 runs quitThread, whose notify wakes destroy well before its 5000 ms. With end_timeout unset, or set to "abc", endTimeoutMs is 0 and the run matches today's exactly, apart from one warning line for "abc".

One edge case needs a note. After a timeout the timed-out run's onEnd may still arrive late, possibly prompted by the stop call. If it lands after the next session's startRecognizing has set waitingEnd back to true, it could end that session's end-chunk wait early. That is probably rare, because the next session needs a new first chunk, and startRecognizing resets the flag just before startRecognize. Still, it is the reason not to set the limit close to normal recognition times. Another case is when onEnd arrives before the first check: the loop exits immediately and never checks the timeout, just as today.

Several comments become false and have to be mended. The class header says the end-chunk handling blocks until the listener reports onEnd, so it gains the timeout clause. The waitingEnd javadoc says the flag is polled by the end-chunk branch, and it now notes that this polling can give up. The comment on the type 4 branch describes the 30 ms polling that now lives in awaitEnd, so it is shortened to describe the wait and its optional bound. The new field and method get javadoc in the same style as the rest.

A test should pin down a few things. With end_timeout absent, "0", a negative number or non-numeric text, the end-chunk wait does not return until onEnd fires. With a positive value and a listener that never ends, the handler returns after at least that many milliseconds and calls stop(false) on the engine once from the wait. Following messages, including the quit message from destroy, are then processed. With a positive value and an onEnd that arrives before the limit, the engine is not stopped by the wait. An end chunk without a preceding first chunk still neither ends audio nor waits, because the pendingStop check in front of awaitEnd is unchanged.

@@ -3,7 +3,8 @@
  * core's result scheduler. A session starts with start2, after which each AudioData passed to
  * writeAudio is posted to a single HandlerThread. There AsrHandler starts recognition on a first
  * chunk (type 1), writes every chunk, and on an end chunk (type 4) ends the audio and blocks until
- * the listener reports onEnd. stop() clears unitStarted and posts an engine stop, and destroy()
+ * the listener reports onEnd, or until the asr end_timeout setting (when positive) runs out and
+ * the engine is stopped. stop() clears unitStarted and posts an engine stop, and destroy()
  * also posts a quit message and waits on lock for it. The listener turns each partial result into
  * an intent JSON bundle tagged with the current sessionId and streamId.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solnetor.yd.speech.ViaAsrResult;
@@ -54,9 +56,15 @@
     public AsrHandler workHandler;
     /**
      * Volatile because it is set on the handler thread before recognition starts, cleared by the
-     * listener's onEnd, and polled by the end-chunk branch.
+     * listener's onEnd, and polled by the end-chunk branch, which stops polling once endTimeoutMs
+     * has passed when that is positive.
      */
     public volatile boolean waitingEnd = true;
+    /**
+     * Longest time in milliseconds that an end chunk waits for onEnd, loaded from the asr
+     * end_timeout setting in loadConfig; zero keeps the wait unbounded.
+     */
+    public long endTimeoutMs = 0L;
     
     public final SpeechResultListener asrListener = new SpeechResultListener()
     {
@@ -207,6 +215,21 @@
     {
         SpeechConfig2.getString("asr", "res_path", "");
         this.mixedThreshold = SpeechConfig2.getString("asr", "threshold", "0");
+        String timeout = SpeechConfig2.getString("asr", "end_timeout", "0");
+        long parsed = 0L;
+        if (!TextUtils.isEmpty(timeout))
+        {
+            try
+            {
+                parsed = Long.parseLong(timeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                SpeechLog.warn("AiuiWrap_AsrUnit", "loadConfig | invalid end_timeout: " + timeout);
+            }
+        }
+        // Zero, a negative value or an unparsable one keeps the unbounded wait.
+        this.endTimeoutMs = parsed > 0L ? parsed : 0L;
     }
     
     public final void sendResult(String resultText, Bundle data,long paramLong)
@@ -355,6 +378,36 @@
             AsrUnit.this.params.startRecognize(AsrUnit.this.asrListener);
             if (3 >= SpeechLog.getLogLevel()) {
                 SpeechLog.debug("AiuiWrap_AsrUnit", "start recognizing.");
+            }
+        }
+
+        /**
+         * Polls every 30 ms until onEnd clears waitingEnd. With a positive endTimeoutMs the wait
+         * gives up once that much time has passed and stops the engine. An interrupt is logged
+         * and polling continues.
+         */
+        public final void awaitEnd()
+        {
+            long timeout = AsrUnit.this.endTimeoutMs;
+            long start = SystemClock.elapsedRealtime();
+            while (AsrUnit.this.waitingEnd)
+            {
+                if ((timeout > 0L) && (SystemClock.elapsedRealtime() - start >= timeout))
+                {
+                    SpeechLog.warn("AiuiWrap_AsrUnit", "awaitEnd | no onEnd after " + timeout + " ms, stopping engine");
+                    if (AsrUnit.this.params != null) {
+                        AsrUnit.this.params.stop(false);
+                    }
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(30L);
+                }
+                catch (InterruptedException localInterruptedException)
+                {
+                    SpeechLog.errorThrowable("AiuiWrap_AsrUnit", "", localInterruptedException);
+                }
             }
         }
 
@@ -394,26 +447,17 @@
                     }
                     break;
                 case 4:
-                    // Only an end chunk that follows a first chunk ends the audio. The loop then
-                    // polls every 30 ms until onEnd clears waitingEnd, blocking this thread so
-                    // later messages run after recognition has finished. An interrupt is logged
-                    // and polling continues.
+                    // Only an end chunk that follows a first chunk ends the audio. awaitEnd then
+                    // blocks this thread until onEnd clears waitingEnd, or until endTimeoutMs
+                    // passes when it is positive, so later messages run after recognition has
+                    // finished or been stopped.
                     if (AsrUnit.this.pendingStop) {
                         AsrUnit.this.pendingStop = false;
                         if (AsrUnit.this.params != null)
                         {
                             AsrUnit.this.params.endAudio();
                         }
-                        while (AsrUnit.this.waitingEnd) {
-                            try
-                            {
-                                Thread.sleep(30L);
-                            }
-                            catch (InterruptedException localInterruptedException)
-                            {
-                                SpeechLog.errorThrowable("AiuiWrap_AsrUnit", "", localInterruptedException);
-                            }
-                        }
+                        awaitEnd();
                     }
                     break;
                 default:
